When a row binds and already has a current carousel view, that view is attached exactly as it was left. It keeps the items from its earlier bind, and its clicks still go to whichever listener it was given then. Users can therefore see outdated items or trigger the wrong row's callback.

Every bind should show what the carousel source holds at that moment, with this row's own item, and should send clicks to this row. If the source has nothing, old items must not stay visible, even if that means the row's view is replaced. First-time binding should behave as it does now.

The fault is in how `attachView` picks its carousel. It takes `currentView() as CarouselView?` and calls `createCarousel(ctx)` only when that is null. Both the `setListener` call and the `setViewData` call live inside `createCarousel`. A view that already exists therefore skips both and goes straight to `attachTo`.

This matters in two situations. The first is a new row whose `currentView()` already returns a carousel, which the header comment describes as reusing the row's current view. That view was probably set up by an earlier row, so its `CarouselEvents` would point at that row. The second is calling `bindCarousel` again on the same row after `carouselSource` has changed. In that case the listener is right, but the items are out of date, so the second call achieves nothing that a user could see.

Take a current view that was filled with items A and B, and a row whose source now returns a list holding only C, with C as the row's own item. Under the present lines, the elvis operator returns the current view, `carouselSource.items()` is never called, and the carousel is attached still holding A and B with its old listener. Under the new lines, the same view gets a `CarouselEvents` built from this row, then `setViewData` with the list holding C and the item C, and only then goes to `attachTo`.

The remedy is to separate obtaining a view from binding it. `attachView` will decide which view to use, and the listener and the data will be applied to that view whether it is new or reused. I considered keeping `createCarousel` as it is and adding a second path that refreshes an existing view. That would leave two copies of the same binding steps, and the present bug exists precisely because one path lacks steps that the other has.

The empty source needs its own decision. Today a null or empty list means that `setViewData` is not called, which is harmless for a brand-new view because it has no data yet. For a reused view, skipping the call would leave A and B on display. So if the current view holds A and B and the source returns an empty list, the present lines attach the view with A and B, while the new lines attach a new `CarouselView` that has this row's listener and no data.

The alternative for that case is to pass the empty list to `setViewData` on the existing view. I prefer not to, because the present code deliberately avoids that call for an empty list, and I do not know that `CarouselView` copes with it. Using a new view keeps the rule that `setViewData` only ever receives a non-empty list. The cost is that a row whose source stays empty builds another view on each bind, which is acceptable for something that should be rare.

That choice does depend on `attachTo` replacing whatever view the row had. Until now it has only been given the current view itself, or a new view when there was no current one. The name suggests that it swaps the view in, but this still has to be checked in the base class. If it only adds views, the old carousel would have to be detached first.

I treat null and empty alike by applying `takeIf { it.isNotEmpty() }` to the result of `items()`, so a single null check covers both cases. This also reads the source once per bind, so the choice of view and the data handed to it cannot disagree. The context check stays ahead of all this. Without a context the method still returns before it touches the source or any view. The listener is also still set before the data, in case `CarouselView` uses it while it builds its items.

Some things stay as they are. The cast to `CarouselView?` still fails for a current view of another type, since hiding that would be a separate decision. The `LabelValueRow` constructor and the public `bindCarousel` and `attachView` keep their signatures, so `LabelValueRowItemListener`, which takes a `LabelValueRow` and holds it in a field, is unaffected. With the `createCarousel` signature gone, nothing needs the `Context` import any more, so it should go too. The header comment also has to change, because it ties the wiring and filling to building a new view.

One side effect deserves a look on a device. Binding again with an unchanged list now calls `setViewData` on a carousel that is already on screen, and that may reset its scroll position. I would not compare old and new lists to avoid it, because the row does not keep the list it last showed, and a stale carousel is the worse outcome.

Tests should pin down four cases. With a current view and a non-empty source, the same view is attached, with the new items and a listener that leads to the new row's `onItemClick`. With a current view and a source that returns null or an empty list, a different view is attached and `setViewData` is not called. With no current view, a new carousel is wired and filled as before. Finally, calling `bindCarousel` twice with a source that changes in between must show the second list.

@@ -1,12 +1,12 @@
 /*
- * Presents a rich-content row as a carousel. Construction binds at once, either reusing the row's
- * current view or building a CarouselView wired to CarouselEvents and filled from carouselSource.
+ * Presents a rich-content row as a carousel. Construction binds at once. The row's current view is
+ * reused when carouselSource has items to put in it; otherwise a new CarouselView is built. Either
+ * way the view is wired to this row's CarouselEvents and shows only what carouselSource holds now.
  * A click routed through the companion's handleClick runs the constructor's callback, posts a
  * navigation event to the host, and then asks the host to show a button for that item.
  */
 package o
 
-import android.content.Context
 import com.jaldara.emea.base_kmm.data.domain.RichContentButton
 import com.jaldara.emea.base_kmm.data.domain.RichContentCarouselItem
 import android.view.View
@@ -30,6 +30,10 @@
         bindCarousel()
     }
 
+    /**
+     * Shows what carouselSource holds at the time of the call, so it can be called again after the
+     * items have changed. Clicks on the carousel go to this row afterwards.
+     */
     fun bindCarousel() {
         attachView()
     }
@@ -37,23 +41,24 @@
     fun attachView() {
         // Without a context, no view is created or attached.
         val ctx = host.context ?: return
-        val carousel = (currentView() as CarouselView?) ?: createCarousel(ctx)
+        val current = currentView() as CarouselView?
+        // Null stands for "nothing to show", whether the source returns null or an empty list.
+        val items = carouselSource.items()?.takeIf { it.isNotEmpty() }
+        // The current view may still hold the items of an earlier bind. When there are no items to
+        // replace them with, a new view is used instead, so that the old ones do not stay visible.
+        val carousel = current?.takeIf { items != null } ?: CarouselView(ctx)
+        connectEvents(carousel)
+        // Without items the new carousel is left without data; when data is set, the row's own
+        // item, which may be null, is passed along with the list.
+        items?.let { carousel.setViewData(it, item) }
         attachTo(carousel)
     }
 
-    private fun createCarousel(ctx: Context): CarouselView {
-        val view = CarouselView(ctx)
+    // Needed for a reused view as well: its listener may belong to the row that used it before.
+    private fun connectEvents(view: CarouselView) {
         view.setListener(
             CarouselEvents(this)
         )
-        // A null or empty source leaves the carousel without data; when data is set, the row's own
-        // item, which may be null, is passed along with the list.
-        carouselSource.items()?.let { items ->
-            if (items.isNotEmpty()) {
-                view.setViewData(items,item)
-            }
-        }
-        return view
     }
 
     class ItemClickListener(
